The events model can answer which clusters are in use and which clusters a source name occurs on. It cannot answer the reverse question: given a cluster id, which stock counters and which categories belong to it. Callers that want to show or pick the counters of a single cluster, such as only the Cortex-A72 counters on a big.LITTLE target, have to walk every category themselves and repeat the cluster-property checks. Add a per-cluster lookup that returns those counters and categories in the model's category order. It should give an empty result for ids that nothing uses.

Today the constructor builds two lookup structures while it walks every stock counter of every category. The first is `stockCounterMap`, keyed by each of the counter's target-counter keys. The second is `sourceNameToCombinationMap`, keyed by each combination's unique source name and by its activity aliases. The cluster-related queries come later and build their answers from scratch on each call. `getSourceToClusterIdMap` maps cluster-independent source names to the set of cluster ids they occur on. `getUsedClusters` maps cluster ids to cluster names for the ids that categories or counters actually carry.

Neither query goes from a cluster id back to the counters on it. Once a caller has an id from `getUsedClusters` or from `getClusterNames`, the only way to find that cluster's counters is to stream all categories and call `getClusterProperties` on each counter. The caller also has to know which flag to pass, and that choice is subtle. `getUsedClusters` passes false for counters. The title and source queries pass true. A caller repeating the scan can easily pick the other one and get a different answer from the rest of the model.

The natural home for a per-cluster index is the constructor loop that already visits each counter exactly once. It runs after optional sorting in `create`, because the sorted list is what gets handed to the constructor. So an index filled there is already in the final category order, whether the caller asked for sorting or kept document order. I add a `TIntObjectMap` from cluster id to a list of stock counters. Trove is already used for `clusterNames` and for the result of `getUsedClusters`, so it needs no new import, and `ArrayList` is already imported too.

For the cluster id of a counter I use `getClusterProperties(true)`, the same call `getSourceToClusterIdMap` and `makeUniqueDisplayTitle` make. Then a counter listed under id N here is the same counter that contributes id N to the source-to-cluster map, and the two queries agree. Counters with null cluster properties go into no list at all, just as the filter in `getSourceToClusterIdMap` drops them.

I considered computing the list lazily inside the accessor by scanning the categories, like the other cluster queries do. The constructor already goes over every counter and keeps indexes for the other two lookups. Filling a third one there costs one extra call per counter and makes repeated per-cluster lookups cheap. That matters for a UI that switches between clusters. It also keeps the model consistent with how `stockCounterMap` works: built once, handed out as an unmodifiable view.

The counter accessor takes an int id. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the map has no entry for that id. `TIntObjectHashMap` built with the default constructor returns null for a missing key, so that check is enough. Returning an empty list rather than null keeps it in line with the rest of the accessors, which are documented as non-null.

Categories need their own lookup because a category can carry its own cluster properties, which `getUsedClusters` already records separately from its counters. The category lookup keeps a category when its own `getClusterProperties()` names the id, or when any of its stock counters appears in the per-cluster counter list. It filters the `categories` field, so the result is in model order as well. It is collected into a fresh list and wrapped unmodifiable, the same way `getAvailableSpeTargetDescriptions` builds its result.

To find the category's counters on the cluster, it takes the list from the index and tests membership with `contains`. I could instead ask each counter for its category and compare. But `contains` over the counters the category itself streams needs no assumption about whether `getCategory()` returns the very instance in the list. The lists are small, so the quadratic cost does not matter.

Take a model built from the built-in events plus cluster information. It has a "CPU" category with a Cycles counter whose cluster properties are ("Cortex-A53", 0) and another whose properties are ("Cortex-A72", 1). Under the present code, a caller wanting the cluster-1 counters gets the id 1 and the name "Cortex-A72" from `getUsedClusters`, but has no method that returns the counters. After the change, asking for cluster 1 returns a list that begins with the A72 Cycles counter. Asking for categories on cluster 1 returns a list containing "CPU", because the category holds a counter on that cluster.

Now take a model produced by `createWithAllEventsWithoutClusterInfo`, which passes an empty cluster map into `create`. If no counter reports cluster properties, the index stays empty. Asking for any id, say 0 or 7, then returns an empty list of counters and an empty list of categories, not null. The no-argument constructor gives the same result, since it has no categories at all and its existing comment about every index staying empty remains true.

Other edge cases follow from the loop. A counter is visited once, so it appears at most once in its cluster's list. The lists keep category order and, within a category, the order in which the category streams its counters. A category whose own properties name a cluster is returned for it even when none of its counters carry that id.

The class header says the constructor builds only the two counter and combination indexes and that the cluster queries scan on every call. Both statements become incomplete, so I reword the header. It now says the constructor also indexes counters by cluster id, and that the display-title queries and the remaining cluster queries still scan. The existing comment above the constructor loop, that it visits every counter once, still holds.

Nothing existing changes behaviour. `getUsedClusters`, `getSourceToClusterIdMap`, the key-collision reporting and the DDK lookup keep their code. The accessors other files use keep returning what they return today. The new map is private and only exposed through read-only views.

A test should build the two-cluster XML the existing events test uses and check several things. Cluster 1 should yield the A72 counters and cluster 0 the A53 ones. An unused id should yield empty lists. The category query should return the CPU category for both ids. For the sorted path, a model created with sorted set should return counters in the sorted category order.

@@ -4,8 +4,9 @@
  * validates the SPE map, optionally sorts the categories and hands everything to the constructor.
  * The constructor indexes every stock counter under each of its target counter keys, and every
  * combination under its unique source name and its activity aliases. It then reads the Mali DDK
- * version from the GPU timeline category. Accessors return unmodifiable views of these indexes,
- * while the display-title and cluster queries scan the categories on each call.
+ * version from the GPU timeline category, and indexes every stock counter that carries cluster
+ * properties under its cluster id. Accessors return unmodifiable views of these indexes, while the
+ * display-title queries and the remaining cluster queries scan the categories on each call.
  */
 package com.belbelio.streamline.common.xml.counters;
 
@@ -68,6 +69,12 @@
      * as a view.
      */
     private final @NonNull TIntObjectMap<@NonNull String> clusterNames;
+    /**
+     * Cluster id to the stock counters on that cluster, in category order. Filled only by the
+     * constructor, using the same cluster properties as {@link #getSourceToClusterIdMap()};
+     * counters without cluster properties are in no list.
+     */
+    private final @NonNull TIntObjectMap<@NonNull List<@NonNull StockCounter>> clusterIdToStockCountersMap = new TIntObjectHashMap<>();
 
     /** Create an empty events struct. */
     public Events() {
@@ -99,6 +106,17 @@
                 sourceNameToCombinationMap.put(combo.getUniqueSourceName(), combo);
                 combo.getActivityAliases().forEach(a -> sourceNameToCombinationMap.put(a, combo));
             });
+            // Each counter is visited once, so it lands in at most one cluster list, after the
+            // counters of earlier categories.
+            ObjIntPair<String> cp = s.getClusterProperties(true);
+            if (cp != null) {
+                List<@NonNull StockCounter> clusterCounters = clusterIdToStockCountersMap.get(cp.second);
+                if (clusterCounters == null) {
+                    clusterCounters = new ArrayList<>();
+                    clusterIdToStockCountersMap.put(cp.second, clusterCounters);
+                }
+                clusterCounters.add(s);
+            }
         });
         // Runs last because it reads the categories field assigned above.
         grabDdkVersionFromCategories();
@@ -318,6 +336,38 @@
     }
 
     /**
+     * @param clusterId
+     *            the id of the cluster
+     * @return non-{@code null} immutable list of the stock counters on the given cluster, in
+     *         category order; empty if no counter is on it.
+     */
+    public @NonNull List<@NonNull StockCounter> getStockCountersForCluster(final int clusterId) {
+        final List<@NonNull StockCounter> counters = clusterIdToStockCountersMap.get(clusterId);
+        if (counters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(counters);
+    }
+
+    /**
+     * @param clusterId
+     *            the id of the cluster
+     * @return non-{@code null} immutable list, in category order, of the categories whose own
+     *         cluster properties name the given cluster or that hold at least one stock counter on
+     *         it; empty if there are none.
+     */
+    public @NonNull List<@NonNull Category> getCategoriesForCluster(final int clusterId) {
+        final @NonNull List<@NonNull StockCounter> clusterCounters = getStockCountersForCluster(clusterId);
+        return Collections.unmodifiableList(categories.stream().filter(c -> {
+            ObjIntPair<String> cp = c.getClusterProperties();
+            if (cp != null && cp.second == clusterId) {
+                return true;
+            }
+            return !clusterCounters.isEmpty() && c.stream().anyMatch(clusterCounters::contains);
+        }).collect(Collectors.toList()));
+    }
+
+    /**
      * grab ddk version from categories
      */
     public void grabDdkVersionFromCategories() {
